An access right can be held and passed around, but it cannot say what it permits. Code that needs to know whether data may be shown or changed has to compare levels itself, and can easily mishandle a code outside the three defined levels. Let an access right answer both questions directly, with undefined codes permitting neither, and keep its JSON form as it is.

The three constants carry the codes 1, 2 and 3 and the names NO_RIGHT, READ_ONLY and FULL_RIGHT, and that is all they say about themselves. What each level permits is left to the reader of the name. Both CbsAccount and CbsCustomerDetails hold an onlineChannelAuthTypeId of this type, so screens working with either probably have to turn the level into a yes or no about showing or changing something. The natural home for that rule is the type that defines the levels.

The awkward part is that the set of levels is open. When valueOfJson meets a code it does not know, it builds a new AuthType from the given value and name instead of refusing it. The codes look ordered, so a caller is tempted to write value >= 2 for reading and value >= 3 for changing. Take code 7 with a null name: the present lines hand back an instance without complaint, and such a comparison would treat it as a full right. Nothing here defines what 7 means, so I want it to permit nothing until it is given a meaning.

I therefore add two questions, allowsReading and allowsModification, which compare the code with the constants that grant the right, not with a threshold. READ_ONLY, code 2, answers true and then false; FULL_RIGHT, code 3, answers true to both; NO_RIGHT, code 1, answers false to both. Code 7 also gets false twice, as do 0 and negative codes, with no special branch. A single method comparing one level with another would be more general, but it would have to settle what an undefined level means on either side of the comparison, and the three levels only need these two answers.

Naming matters more than usual, because this object is bound to JSON through Jackson. By default a public no-argument boolean method starting with "is" is picked up as a property, so isReadable would quietly add a field to whatever is sent out. The "allows" prefix keeps both methods out of that detection, and I note the reason in the comment so that nobody renames them into getters later. I also put a short description on each constant, so the meaning the methods rely on is stated where the codes are defined. Codes, names and creation order stay the same.

A test should pin both answers for each of the three constants, then both for an undefined code such as 7 obtained through valueOfJson, since that is the case a later switch to an ordered comparison would break. It is also worth serialising FULL_RIGHT and checking that neither answer appears in the output. Existing callers need no change; whether any of them already compares codes by hand, and could use these methods instead, still has to be checked.

@@ -31,10 +31,19 @@
     @JsonIgnore
     private static final Map<Integer, AuthType> values = new HashMap<Integer, AuthType>();
     
+    /**
+     * Permits neither reading nor modification.
+     */
     public static final AuthType NO_RIGHT = new AuthType(1, "NO_RIGHT");
     
+    /**
+     * Permits reading, but no modification.
+     */
     public static final AuthType READ_ONLY = new AuthType(2, "READ_ONLY");
     
+    /**
+     * Permits both reading and modification.
+     */
     public static final AuthType FULL_RIGHT = new AuthType(3, "FULL_RIGHT");
     
     // ~ Instance fields =================================================================================================
@@ -92,6 +101,27 @@
         }
     }
     
+    /**
+     * Tells whether this level permits reading. A code outside the defined levels permits nothing,
+     * however large it is.
+     * <p>
+     * The method has no getter prefix on purpose: Jackson would otherwise write the answer out as a
+     * property.
+     */
+    public boolean allowsReading()
+    {
+        return this.value == READ_ONLY.value || this.value == FULL_RIGHT.value;
+    }
+    
+    /**
+     * Tells whether this level permits modification. The remarks on {@link #allowsReading()} about
+     * undefined codes and the method name apply here as well.
+     */
+    public boolean allowsModification()
+    {
+        return this.value == FULL_RIGHT.value;
+    }
+    
     @Override
     public boolean equals(Object other)
     {
